The binding tests only check one direction. Every binding is checked to inflate its layout, but `bind` is never run on a root that really holds the views, so nothing shows that rebinding finds the same view instances. The missing-view failure is checked only for the hint dialog. The button row, the title bar and the native express containers are never checked to fail loudly and name a missing id. Cover both directions for these bindings, so a broken id or include is caught in tests rather than at runtime.

Today the class has two tests. The first inflates each binding through `inflate(inflater)` and asserts that the named fields are non-null. It reaches into included layouts through the nested binding, as in `web.pageTitle.pageBackIv` and `hint.dialogButton.dialogConfirmBtn`. The second hands an empty `LinearLayoutCompat` to `DialogHintBinding.bind`. It expects a `NullPointerException` whose message ends with "id/dialog_button". That is the whole contract the file pins down. The header comment promises more than that: "binding a root that lacks those views fails", in the plural, yet only the hint dialog is exercised.

Two gaps follow from this. First, `bind` is only ever called on a root that is missing everything. It is never called on a root where the lookup should succeed. Inflating and then reading fields does go through the generated `bind` internally. What it does not show is that calling `bind` a second time on an already inflated root yields a binding over the very same views. Activities and adapters that keep the root and rebind later rely on exactly that. Second, the loud-failure path is covered for one binding out of several. If someone renames `divider_view`, or drops the title bar's back arrow from the layout, the other bindings could fail in ways this class never describes.

For the first gap I want a test that inflates, rebinds the returned root, and compares view instances with `assertSame`, not `assertNotNull`. A non-null check would pass even if the second binding somehow found a different view with the same id. Identity is the actual promise. For `DialogHintBinding` I also compare the roots and the confirm button reached through the nested `dialogButton`. The nested binding object itself is constructed afresh on each bind, so comparing the nested bindings with `assertSame` would be wrong. Comparing the button they wrap is right. I do the same for `ActivityWebViewBinding`, through `webView` and `pageTitle.pageBackIv`, and for `ActivityNativeExpressBinding` through both containers. Each rebinding goes through `getRoot()`, which the first test already calls, so nothing new is assumed about the API.

For the second gap, the obvious route is to copy the existing try/fail/catch block three more times, each with its own `endsWith`. The problem is which id the message should end with. The existing test knows that `DialogHintBinding` reports `dialog_button` first. For the other bindings the order of lookups is an internal detail of the generated code. It could also shift whenever the layout is reordered. Guessing one id per binding would make the tests brittle for the wrong reason. So I write a small helper. It takes the bind call as a `Runnable` and the ids the binding is allowed to name, runs the bind, and demands a `NullPointerException` whose message ends with one of those ids.

In the helper, the `fail()` after `bind.run()` throws an `AssertionError`, not a `NullPointerException`, so the catch does not swallow it. A bind that wrongly succeeds still fails the test. Inside the catch I first assert the message is non-null, so an unrelated NPE without a message reports clearly rather than tripping over `endsWith`. If no id matches, I call `fail(message)`, which puts the actual message in the failure output, the same courtesy the existing test gives by passing `e.getMessage()` as the assertion text.

The ids I list are derived from the field names the way the existing test's `dialogButton` maps to `id/dialog_button`. That gives `dialog_cancel_btn`, `dialog_confirm_btn` and `divider_view` for the button row; `page_back_iv`, `page_main_rl`, `page_right_tv` and `page_title_tv` for the title bar; and `express_container` and `splash_container` for the native express layout. If one of these views is the layout root, the generated bind probably takes it from the root instead of looking it up. Its id then simply never appears in a message. Listing it among the allowed ids costs nothing, and at least one non-root view is always looked up first.

Take an example. Calling `DialogButtonBinding.bind(new LinearLayoutCompat(activity))` today is never exercised at all. With the new test, it probably throws a `NullPointerException` with a message of the form "Missing required view with ID: <package>:id/dialog_cancel_btn" or one of its siblings. That ends with an allowed id, so the helper returns. By contrast, rebinding `hint.getRoot()` returns a fresh `DialogHintBinding`, whose `dialogTitleTv` must be the same instance as `hint.dialogTitleTv`. If a layout ever duplicated that id inside the included button row, the lookup could land on the wrong node and `assertSame` would catch it.

Nothing existing is loosened. The hint-dialog failure test keeps its exact "id/dialog_button" ending, which stays the one place an order is pinned. The first test is untouched. The rest is supporting work. I need `assertSame` imported. The file header and the class javadoc should say that rebinding and missing-view failures are covered across bindings, or they would keep describing only the narrower contract.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that each generated view binding inflates its layout and finds the
  * views it names, including views inside included layouts such as the title bar and the dialog
- * buttons. It also checks that binding a root that lacks those views fails with a
- * NullPointerException whose message names the id it could not find.
+ * buttons. It also checks that binding an inflated root again finds the very same views, and that
+ * binding a root that lacks those views fails with a NullPointerException whose message names an
+ * id it could not find.
  */
 package garronex.wordplay.cn.mi.databinding;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each binding inflates its layout and binds every view that it names. */
+/**
+ * Each binding inflates its layout, binds every view that it names, rebinds to the same views and
+ * names a missing id when its views are absent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -70,6 +75,28 @@
     }
 
     @Test
+    public void rebindingAnInflatedRootFindsTheSameViews() {
+        DialogHintBinding hint = DialogHintBinding.inflate(inflater);
+        DialogHintBinding reboundHint = DialogHintBinding.bind(hint.getRoot());
+        assertSame(hint.getRoot(), reboundHint.getRoot());
+        assertSame(hint.dialogTitleTv, reboundHint.dialogTitleTv);
+        assertSame(hint.dialogContentTv, reboundHint.dialogContentTv);
+        // The nested binding is built afresh on each bind, but it must wrap the same button views.
+        assertSame(hint.dialogButton.dialogConfirmBtn, reboundHint.dialogButton.dialogConfirmBtn);
+
+        ActivityWebViewBinding web = ActivityWebViewBinding.inflate(inflater);
+        ActivityWebViewBinding reboundWeb = ActivityWebViewBinding.bind(web.getRoot());
+        assertSame(web.webView, reboundWeb.webView);
+        assertSame(web.pageTitle.pageBackIv, reboundWeb.pageTitle.pageBackIv);
+
+        ActivityNativeExpressBinding express = ActivityNativeExpressBinding.inflate(inflater);
+        ActivityNativeExpressBinding reboundExpress =
+                ActivityNativeExpressBinding.bind(express.getRoot());
+        assertSame(express.expressContainer, reboundExpress.expressContainer);
+        assertSame(express.splashContainer, reboundExpress.splashContainer);
+    }
+
+    @Test
     public void bindingAViewWithoutItsViewsNamesTheMissingId() {
         try {
             // An empty layout holds none of the named views, so the bind must stop with an
@@ -83,4 +110,37 @@
         }
     }
 
+    @Test
+    public void bindingAViewWithoutTheOtherBindingsViewsNamesAMissingId() {
+        assertBindFailsNamingOneOf(
+                () -> DialogButtonBinding.bind(new LinearLayoutCompat(activity)),
+                "id/dialog_cancel_btn", "id/dialog_confirm_btn", "id/divider_view");
+        assertBindFailsNamingOneOf(
+                () -> LayoutPageTitleBinding.bind(new LinearLayoutCompat(activity)),
+                "id/page_back_iv", "id/page_main_rl", "id/page_right_tv", "id/page_title_tv");
+        assertBindFailsNamingOneOf(
+                () -> ActivityNativeExpressBinding.bind(new LinearLayoutCompat(activity)),
+                "id/express_container", "id/splash_container");
+    }
+
+    /**
+     * Runs a bind that must fail and checks that the message ends with one of the given ids; the
+     * order in which a binding looks up its views is its own business, so any of them is accepted.
+     */
+    private static void assertBindFailsNamingOneOf(Runnable bind, String... ids) {
+        try {
+            bind.run();
+            fail();
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            assertNotNull("the exception names no id", message);
+            for (String id : ids) {
+                if (message.endsWith(id)) {
+                    return;
+                }
+            }
+            fail(message);
+        }
+    }
+
 }
